The trip list lets people recommend only the screen as a whole. The popup's recommend-to-friends entry always shares the caller's title, and that title is missing when the screen is opened without a "from" extra. There is no way to recommend one particular trip from the list.

A long press on a trip row should open the same recommend chooser for that trip. The subject should name the trip, prefixed by the screen title when there is one. If Facebook needs to log in first, the post should still carry that trip's subject. The existing menu share must work exactly as before.

Today a share always starts from the popup menu. `mOnMenuClickListener` matches the recommend-to-friends title and calls `recommendToFriends()`. That method builds the sender chooser and hands `mSubject` and `mBody` either to `mSenderAdapter.onItemClicked` or, for the Facebook entry, to `shareToFacebook()`. The worker thread in `shareToFacebook()` then reads `mSubject` again for the feed's "name" parameter. `mSubject` is only ever the caller's title. So every recommendation says the same thing, and the list itself, which is what the screen is for, contributes nothing to it.

The list already has what a per-trip share needs. `mMenus` holds one entry per trip, titled with `trip.getName()`, and it is exactly what the adapter is given in `onPostExecute`. A long press is the natural gesture for "act on this row" without stealing the normal tap, which opens the trip's HTML page. `MyListView` takes `setOnItemClickListener`, so it is an AdapterView and probably a ListView subclass that accepts an item long-click listener in the same way.

My plan is to split `recommendToFriends` in two. The public no-argument method stays, because the popup listener calls it and other code may too. It now just delegates with `mSubject`, so the whole-screen share behaves as before. A private overload takes the subject and does what the old body did, using that subject instead of `mSubject` when it calls `mSenderAdapter.onItemClicked`.

The Facebook branch is the awkward part. `shareToFacebook()` has two paths. With a valid session it posts immediately. Otherwise it starts authorization, and `FBAuthorizeListener.onComplete` calls `shareToFacebook()` again with no arguments. If I passed the subject only as a parameter, the retry after login would lose it. I would have to thread it through the listener or change that listener's call.

Instead I keep the subject of the share in progress in a field, `mShareSubject`. The overload sets it when the chooser opens, and the posting thread reads it for "name". `shareToFacebook()` and `FBAuthorizeListener` keep their shapes, and the retry after login naturally picks up the same subject.

Setting the field when the chooser opens, rather than when the Facebook entry is picked, is safe. The chooser is a single-choice dialog that dismisses on selection. Whatever chooser the user acts on is the one most recently opened, so the field always matches it.

The per-trip subject comes from a small helper, `buildTripSubject`. It joins the caller's title and the trip name with the same full-width colon "︰" the heading already uses after `recommended_trip`. That keeps the look consistent, and I do not need a new string resource, which this file cannot add.

The helper has three cases. If the trip name is empty it falls back to `mSubject`, which is the whole-screen behaviour. If `mSubject` is empty, which happens when no "from" extra was passed, it uses the trip name alone. Otherwise it joins the two. `StringUtils.isEmpty` already handles null here, the same way `buildViews` uses it for `mFrom`.

For an example, take a screen opened with "from" set to "Tainan Trips", where the second trip is named "Anping Fort". Today the only share available has subject "Tainan Trips" and body `getString(R.string.PROMPT_URL)`, and long-pressing the second row does nothing. With the new lines, that long press reaches the listener with position 1 and reads `mMenus[1].getTitle()`, which is "Anping Fort". It opens the chooser with subject "Tainan Trips︰Anping Fort" and the same body. The menu share still sends "Tainan Trips".

When the screen is opened without "from", `mSubject` is null. The menu share today passes null as the subject, and it still will. A long press on the same row now shares "Anping Fort", so a useful subject exists even in that case.

The long-press listener reads from `mMenus`, not `mTrips`, because `mMenus` is what the adapter displays, so the subject always names the row under the finger. It also guards the index. If `mMenus` is null, or the position is outside it, it returns false so the press is not consumed and nothing is shared. Otherwise it returns true so the press does not fall through to anything else.

The listener is wired in `onPostExecute`, next to `setOnItemClickListener`. The adapter is recreated and both listeners are set on every load there, so a reload after resume wires it again along with the tap listener.

The class header comment describes the share entry as the only way into the chooser, so it needs a sentence about the long press. The comment at the feed parameters should say where the subject now comes from. The comment on `FBAuthorizeListener` ("the share is retried with the new session") stays true as written.

A test should check several things. Long-pressing a row hands the chooser a subject of title, "︰", and trip name, and without "from" the trip name alone. The menu entry still passes the plain `mSubject`. After an authorization that completes, the Facebook "name" is the long-pressed trip's subject rather than the screen title. A normal tap must still open `HtmlViewerActivity` with that row's "from" and "html" extras. The existing dashboard test only starts the screen, so it keeps compiling and behaving the same: the public `recommendToFriends()` signature and the activity's intent extras are untouched.

@@ -5,7 +5,8 @@
  * bar text, the share subject and the header icon. The menu key shows a custom popup instead of
  * the system options panel. Its share entry opens a chooser that either passes the subject and
  * body to another app or posts them to a Facebook feed dialog, authorizing first when no session
- * is valid. Pausing cancels the load and resuming restarts it.
+ * is valid. A long press on a trip opens the same chooser for that trip alone, with the title bar
+ * text and the trip name as the subject. Pausing cancels the load and resuming restarts it.
  */
 package tw.com.brarario.app.taiwan_go.cn;
 
@@ -79,6 +80,9 @@
 	private boolean mBuildMenu = false;
     private String mSubject;
     private String mBody;
+    // Subject of the share in progress; set when the chooser opens so a Facebook share that has
+    // to authorize first still posts the same subject afterwards.
+    private String mShareSubject;
 
     private MyListView mMenuList;
 	private RelativeLayout mProgressDialog;
@@ -252,7 +256,19 @@
 		mBuildMenu = true;
 	}
 
+	/**
+	 * Recommends the whole screen, using the caller's title as the subject.
+	 */
 	public void recommendToFriends(){
+		recommendToFriends(mSubject);
+	}
+
+	/**
+	 * Opens the sender chooser for the given subject. The subject is kept in mShareSubject, which
+	 * shareToFacebook reads, so an authorization round trip does not lose it.
+	 */
+	private void recommendToFriends(final String subject){
+		mShareSubject = subject;
 		if (mSenderAdapter == null){
 			mSenderAdapter = new SenderAdapter(mCtx);
 		}
@@ -273,7 +289,7 @@
 						if (SenderAdapter.FILTER_SET.contains(launchable.activityInfo.name)){
                             shareToFacebook();							
 						}else{
-							mSenderAdapter.onItemClicked(which, mSubject, mBody);
+							mSenderAdapter.onItemClicked(which, subject, mBody);
 						}
 						dialog.dismiss();
 					}
@@ -300,7 +316,9 @@
 		            Looper.prepare();
 
 		            Bundle param = new Bundle();
-		            param.putString("name", mSubject);
+		            // The subject of the chooser that started this share, either the screen title
+		            // or a single trip's subject.
+		            param.putString("name", mShareSubject);
 		            param.putString("description", mBody);					
 		            mFacebook.dialog(mCtx, "feed", param, new FbPostDialogListener());
 		            
@@ -370,6 +388,35 @@
         }
     };
     
+    /**
+     * A long press on a trip opens the recommend chooser for that trip alone. The title is read
+     * from mMenus, the same entries the adapter shows, so the subject names the row that was
+     * pressed.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+        	if (mMenus == null || position < 0 || position >= mMenus.length){
+        		return false;
+        	}
+        	recommendToFriends(buildTripSubject(mMenus[position].getTitle()));
+        	return true;
+        }
+    };
+
+    /**
+     * Subject for sharing one trip: the caller's title and the trip name joined by the same
+     * full-width colon as the list heading, or just one of them when the other is empty.
+     */
+    private String buildTripSubject(String tripName){
+    	if (StringUtils.isEmpty(tripName)){
+    		return mSubject;
+    	}
+    	if (StringUtils.isEmpty(mSubject)){
+    		return tripName;
+    	}
+    	return mSubject + "︰" + tripName;
+    }
+
     /**
      * Loads trips off the UI thread and builds the list in onPostExecute; the progress overlay is
      * visible only while the task runs.
@@ -442,6 +489,8 @@
     	    mAdapter.setFontColor(Color.BLACK);
     	    mMenuList.setAdapter(mAdapter);
     	    mMenuList.setOnItemClickListener(mOnItemClickListener);
+    	    // A tap opens the trip, a long press recommends it.
+    	    mMenuList.setOnItemLongClickListener(mOnItemLongClickListener);
 
         	
         	mProgressDialog.setVisibility(View.GONE);
